A video feed ad always plays with sound, and there is no way to change that. A host app that shows feed ads in a scrolling list usually wants them to start silent and to turn the sound on only when the user asks for it.

The feed video view should be able to mute and unmute its video at any time: before the ad is attached, while it plays, and after the player has been rebuilt. The setting should survive replays, and it should be readable back. Sound stays on by default, so existing hosts behave as before.

The view hands the cached video path to its `VideoView` in `setAdInfo`, and starts playback in a runnable posted from `onAttachedToWindow`. `pause` and `resume` go straight to `videoView`. Nothing in the class touches audio. `VideoView` itself has no volume control. Volume belongs to the `MediaPlayer` it builds internally, and the only public way to reach that player is the `MediaPlayer` passed to an `OnPreparedListener`. So a caller cannot mute the ad today, even through the public `videoView` field, without knowing about this.

The feature therefore needs three things: a muted flag owned by the view, a setter and getter that host code calls by name (`setMuted` and `isMuted`), and a prepared listener. The listener keeps the player it receives and applies the current volume to it. Muted means `setVolume(0f, 0f)` and unmuted means `setVolume(1f, 1f)`. Full volume is the player's default, so the default of `muted = false` leaves every current caller hearing exactly what it hears now.

The flag has to live in the view, not only be pushed to the player, because the player does not last. `VideoView` builds a new `MediaPlayer` each time it opens the video. That happens after `setVideoPath` and whenever its surface is created again, for example after the view is detached and re-added. The comment in `onAttachedToWindow` already says re-adding restarts the video. If muting were a one-shot call on the current player, a re-added ad would come back loud. Re-applying the stored flag in `onPrepared` covers every new player.

Timing in `onPrepared` also works out. `VideoView`'s internal prepared handler calls the user's prepared listener before it acts on a start that was requested earlier. The posted `videoView.start()` from `onAttachedToWindow` is usually exactly such a start. So a muted ad gets volume 0 before any audio is produced, and no short burst of sound plays before the mute.

I keep a reference to the player so that `setMuted` can take effect right away during playback, instead of only at the next preparation. That reference can go stale. Stale means the player has been released by `VideoView`, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. I clear the reference in three places.

First, in `setAdInfo` just before `setVideoPath`, because opening a new path releases the old player. Second, in a new `onDetachedFromWindow`, because the surface goes away with the window and `VideoView` releases its player along with it. Third, the surface can probably also be destroyed while the view stays attached, such as when the window is hidden. This view gets no clean hook for that case. So the helper that applies the volume catches `IllegalStateException`, drops the reference, and leaves the next preparation to pick up the flag.

I considered putting a mute toggle button next to Close. The view would then own the UI and not only the option. But that needs a new string resource for the label, and a host that wants its own control would have to hide ours. A plain setter is the smaller, more general piece. A host can wire it to whatever control it likes through the `FeedUIController` that already owns this view.

I also considered adding an `onMuteChanged` callback to `VideoInteractionListener`. Adding a method to that interface breaks the anonymous implementation in `FeedUIController`, which only implements the four methods there now. Mute changes come from the host anyway, so the host already knows about them. `setMuted` therefore reports to no listener. That is unlike `pause` and `resume`, and it also means `setMuted` works when no listener has been set yet.

Edge cases. Calling `setMuted` before `setAdInfo`, or before the view is attached, only stores the flag, because `mediaPlayer` is still null. The helper returns early in that case. For an image-only ad, `setAdInfo` never sets a path, so there is never a player and the flag has no effect. That is harmless and gets documented on the setter. Calling `setMuted(true)` twice just sets volume 0 twice. `pause` and `resume` keep using `videoView` directly, and the same player keeps its volume through them, so muting survives pause and resume without extra code.

Two examples with values. Suppose a host calls `setMuted(true)` right after `setAdInfo` on a video ad and then adds the view. Today no such method exists and the video starts at full volume. With the new code, `muted` becomes true and `mediaPlayer` is null, so nothing else happens yet. When `VideoView` prepares, `onPrepared` stores the player and calls `setVolume(0f, 0f)`, and the pending start then plays silently. Now suppose the host later calls `setMuted(false)` mid-playback. The stored player gets `setVolume(1f, 1f)` at once. If the view is then detached and re-added, the reference is cleared on detach, a new player is prepared on attach, and it gets `1f` again because the flag still says unmuted.

Only this class needs to change. The import of `android.media.MediaPlayer` is new. The class comment should mention that the sound can be muted. The comment in `setAdInfo` explains why the reference is dropped before a new path is set. `FeedUIController`'s existing calls to `setAdInfo`, `setInteractionListener`, `pause` and `resume` compile and behave as before. The existing test that checks the image drawable and `isPlaying` is unaffected.

A test should show a video ad with `setMuted(true)` called before it is attached. It should assert that `isMuted()` is true and that the prepared player ends up at volume 0, if the test framework's media player shadow exposes volume. It should then call `setMuted(false)` and check the volume returns to 1. It should also call `setMuted` after removing the view from its parent, to pin down that no exception escapes when the player has gone. Finally, it should re-add the view and check that the flag is re-applied to the fresh player.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the ad's cached image and, for a video ad, plays its cached video over it; a Close button
- * on top reports close.
+ * on top reports close. The video's sound can be muted and unmuted at any time; the setting
+ * outlives the player, so it holds across replays and re-attaching.
  */
 public class FeedVideoView extends FrameLayout {
     public ImageView imageView;
@@ -28,6 +30,10 @@
     public Button closeButton;
     public AdInfo adInfo;
     public VideoInteractionListener listener;
+    // Whether the video plays without sound; kept here so it survives the player being replaced.
+    private boolean muted;
+    // The player VideoView handed over at its last preparation, or null while none is known.
+    private MediaPlayer mediaPlayer;
 
     public FeedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,15 @@
         addView(imageView);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // VideoView prepares a fresh player after each new path and each new surface, so
+                // the volume is applied again every time, before any pending start begins.
+                mediaPlayer = player;
+                applyVolume();
+            }
+        });
         closeButton = new Button(context);
         closeButton.setText(R.string.mimo_close);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -56,6 +71,8 @@
         // the image's local path must be set before this call.
         imageView.setImageBitmap(BitmapFactory.decodeFile(adInfo.getImageLocalPath()));
         if (adInfo.isVideoAd()) {
+            // Setting a path releases the current player; the next preparation brings a new one.
+            mediaPlayer = null;
             videoView.setVideoPath(adInfo.getVideoLocalPath());
         } else {
             // GONE takes the video out of layout and drawing, leaving the image visible for an
@@ -90,6 +107,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The surface goes with the window, and VideoView releases the player along with it.
+        mediaPlayer = null;
+    }
+
+    /**
+     * Turns the video's sound off or back on. Takes effect at once if the video is prepared,
+     * otherwise as soon as it is, and again for every later player. Sound is on by default, an
+     * image-only ad is unaffected, and no listener is called.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when the surface goes away, for instance when the
+            // window is hidden; the player from the next preparation takes the volume instead.
+            mediaPlayer = null;
+        }
+    }
+
     /**
      * Both report to the listener on every call, whether or not playback state changed.
      */
